Submitting a click and choose amount and updating the user's agreements both take a callback, yet when the request itself throws, for example because the network is down, the callback never runs and the exception escapes to the caller. Both operations should report such a failure through their callback, exactly once, as a mapped error. Cancelling the coroutine must still propagate as a cancellation and not be reported as an error. Failures of either operation should also be logged with text that says what failed; the click and choose message currently talks about getting the last sharing amount.

Both operations promise their outcome through a callback, but they only keep that promise when the server answers. In validateClickAndChoose the call to postShareAmount stands bare, and the comment above it says outright that a failed request throws out of the suspend call. updateUserAgreements has the same gap around updateUserInformation, again with a comment admitting it. A caller that shows a spinner and waits for the callback is left waiting, or has to wrap the call in its own try as well as handling the callback.

The cause is that only one sort of failure is handled: a response that arrives and is not successful. A dropped connection, a timeout or a body that cannot be converted produces no response at all, so the code that maps errors is never reached. ErrorMapper already has fromThrowable for this case, so I need no new error kind, only a route from the exception to the callback.

I guard the request alone and not the whole method body. Wrapping everything would be shorter to write, but then an exception thrown inside callback.onSuccess would be caught too, and the same callback would receive onError after it had already been told of success. With the try used as an expression that yields the response, the failure branch calls the callback once and returns, and everything after it runs as before. Exceptions raised by the callback, or by sessionManager.setUserInformation, still propagate, which is right because they are not request failures. Fetching the API from networkManager belongs to making the request, so in validateClickAndChoose I do that inside the guarded part too; the share amount is then built first, which should make no difference.

Cancellation needs care, because these are suspend functions and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow. Today it passes through both methods untouched, and I want that kept: a user leaving the screen is not an error to display, and the enclosing scope relies on seeing the cancellation. So that exception is caught first and rethrown. The java.util.concurrent class is the one coroutines use on the JVM, so importing it adds no dependency.

Take an amount of 500 while the device is offline, so that postShareAmount throws an UnknownHostException. Under the present lines the exception leaves validateClickAndChoose and neither onSuccess nor onError is called. Under the new lines it is logged, onError receives the result of ErrorMapper.fromThrowable, and the method returns normally. If instead the server answers with status 500, the flow is the same before and after: fromBffResponse maps the response and onError gets it, and only the log text differs.

For updateUserAgreements the callback takes a Boolean and a TaskError, so a thrown IOException becomes false together with a TaskError built from the code of the mapped throwable. Building it from the code keeps the type right whatever fromThrowable returns exactly. A null updateBody is still handed to the API unchanged; if the call throws because of that, the caller now hears about it in the same way.

The log messages are part of the same problem. A rejected share amount is logged as a failure to get the last sharing amount, which sends whoever reads the log to the wrong operation, and a rejected agreements update logs nothing at all. I make both name the operation that failed, for thrown and for rejected requests alike. The two comments that describe exceptions propagating become false, so they have to be replaced.

A caller would notice one thing: code that catches request exceptions around these two methods stops receiving them and must rely on the callback, which probably already handles errors. Signatures and the constructor stay as they are, so the factory that builds the repository from its five arguments is unaffected. Tests should pin down, for each method, that a throwing API gives exactly one error callback and no exception, that a CancellationException comes out with the callback untouched, and that a callback throwing on success is not called again.

@@ -33,6 +33,7 @@
 import repositories.UserRepository
 import java.nio.charset.Charset
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import managers.AnalyticsTracker
@@ -115,20 +116,28 @@
     }
 
     suspend override fun validateClickAndChoose(amount: Int, affiliateId: String, comment: String?, percentage: Int?, offset: Int?, callback: ResponseCallback<Unit>) {
-        val affiliatesApi = networkManager.getAffiliatesApi()
         // Missing optional values get defaults: an empty comment, offset 0 and percentage 25. For
         // example, amount 500 with no comment, percentage or offset builds (affiliateId, "", 500,
         // 0, now, "CONSUMER", 25). The timestamp is the local date-time with no zone.
         val shareAmount = ShareAmountDto(affiliateId, comment
             ?: "", amount.toLong(), offset?.toLong() ?: 0L, LocalDateTime.now().toString(), "CONSUMER", (percentage?.toLong() ?: 25L))
-        // Nothing here catches exceptions, so a failed request throws out of this suspend call
-        // instead of reaching the callback.
-        val response = affiliatesApi.postShareAmount(shareAmount)
+        // Only the request is guarded, so an exception thrown by the callback is never mistaken
+        // for a failed request and the callback is not called a second time.
+        val response = try {
+            networkManager.getAffiliatesApi().postShareAmount(shareAmount)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure, so it is passed on without reaching the callback.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot post click and choose amount")
+            callback.onError(ErrorMapper.fromThrowable(e))
+            return
+        }
         if (response.isSuccessful()) {
             callback.onSuccess(Unit)
         } else {
             val errorCode = ErrorMapper.fromBffResponse(response)
-            Timber.w("Cannot get last sharing amount %s", errorCode.toString())
+            Timber.w("Cannot post click and choose amount %s", errorCode.toString())
             callback.onError(errorCode)
         }
     }
@@ -165,8 +174,18 @@
         val updateBody = userInformation?.let { UpdateUserInformationBody(it, ProductCode.RESTAURANT, SupportCode.CARD, false, false) }
         updateBody?.setNotificationsConfigurations(notifications)
 
-        // This method has no try/catch, so exceptions from the request propagate to the caller.
-        val response = networkManager.getAffiliatesApi().updateUserInformation(updateBody)
+        // Only the request is guarded: its exceptions are reported through the callback, while
+        // those raised when storing the result or by the callback itself still propagate.
+        val response = try {
+            networkManager.getAffiliatesApi().updateUserInformation(updateBody)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure, so it is passed on without reaching the callback.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot update user agreements")
+            callback.invoke(false, TaskError(ErrorMapper.fromThrowable(e).code))
+            return
+        }
         val data = response?.body()?.data
         if (response != null && response.isSuccessful()) {
             // The response data is read before the success check and stored as is, even if the
@@ -175,6 +194,7 @@
             callback.invoke(true, null)
         } else {
             val errorCode = ErrorMapper.fromWsResponse(networkManager.getRetrofitInstance(), response, response?.body())
+            Timber.w("Cannot update user agreements %s", errorCode.toString())
             callback.invoke(false, errorCode)
         }
     }
